The temp file strings of a clone can describe the wrong file or contain broken size text. When the attribute list is shorter than the temp file list or in another order, a temp file with no entry of its own can be given another temp file's tablespace, size and growth. When a size is missing, the strings hold a bare "K" or "NEXT K MAXSIZE K". A temp file should never receive attributes numbered for another, an unknown size should give an empty entry, unknown growth figures should be left out, and sizes should carry no surrounding blanks.

The temp file strings are three parallel lists: tablespaces, sizes and autoextend clauses. Each entry depends on which TempFileAttributes object tempAttr picks for a temp file, and on how joinTemp formats that object's fields. I see a weakness in both steps, and both have the same effect: an entry that looks like a value but does not describe the file it stands for.

The pairing comes first. tempAttr looks for an entry whose fileID equals the temp file's and returns the first one. If none matches, it returns whatever stands at the temp file's own index, as long as the index is inside the array. It never asks whether that entry already carries the number of a different temp file. The comment on m_tempAttrs says the array need not be in temp-file order, and that is exactly the situation in which the positional guess goes wrong.

Take three temp files numbered 1, 2 and 3, and two attribute entries: number 3 with tablespace TEMP3 and size 204800, then number 1 with tablespace TEMP1 and size 102400. Files 1 and 3 find their entries by number. File 2 finds none, falls through to index 1, and gets the entry numbered 1. The tablespace values are TEMP1, TEMP1, TEMP3 and the sizes 102400K, 102400K, 204800K. Nothing tells the reader of those lists that the middle value is borrowed.

With the new rule, file 2 still arrives at index 1, but the entry there has the number of a temp file in the list, so it is refused. The values become TEMP1, an empty entry and TEMP3, with sizes 102400K, an empty entry and 204800K. Files 1 and 3 are unaffected, because their match by number happens before the positional step.

An empty entry is the right answer here, not a new kind of result. The present comment on the fallback already says that an unmatched third file with only two attribute entries gets null and so "" in the joined lists. Whatever consumes these strings therefore already has to cope with an empty slot. I would much rather hand it a gap than a tablespace that belongs to another file, since a clone would probably then create the temp file in the wrong place without complaint.

I consider dropping the positional fallback altogether, which would be simpler. It would also break inputs that work now. A temp file whose fileID is null can never match by number, because the comparison calls equals on the entry's number, and entries with no number are skipped by the search. For such lists position is the only link there is. So I keep position, but only for an entry that has no number or has a number no temp file in the list carries.

Another option is to mark entries as taken while walking the temp files and to hand out only the untaken ones by position. That misses a case. If two entries both carry number 1, the search takes only the first, and the second would count as free and could be given to file 2 although its number says otherwise. Asking whether the entry's number belongs to any temp file covers that duplicate too, and needs no state shared between calls.

The check lives in a small method, belongsToTempFile, which walks m_tempfiles and compares numbers the same way the search does. It can only be true for a different file at that point: had the current file carried the same number, the search would have returned before the fallback is reached. An entry without a number answers false at once, and a null entry at the index still gives null, as it does today. The cost is one short walk per unmatched file, which is negligible for a list of temp files.

The second weakness is the formatting. The size is built as nonNull(attr.size) + "K", so a null size produces the single letter K. The growth clause does the same twice: with autoExtend set to YES and both figures null, it reads "AUTOEXTEND ON NEXT K MAXSIZE K". Neither is a usable size in SQL, and the documented shape is a number followed by K. The null handling keeps the word "null" out of the text but leaves the unit behind.

I put the rule in one helper, kilobytes, which trims the number, returns "" when nothing is left and otherwise appends K. For sizes, that result is the entry. For growth, autoExtendClause starts from "AUTOEXTEND ON" and adds the NEXT part and the MAXSIZE part only when each has a figure. With nextSize " 1024" and maxSize null, the present text is "AUTOEXTEND ON NEXT 1024K MAXSIZE K", and the new text is "AUTOEXTEND ON NEXT 1024K".

Leaving a part out is valid because both NEXT and MAXSIZE are optional in Oracle's autoextend clause, and the server then applies its own default. I do not want to invent a figure or write UNLIMITED here, since that would state something the source attributes do not say. Switching to "AUTOEXTEND OFF" when a figure is missing would be worse still, because the one thing known for certain is that the file is meant to grow.

Using the same helper for sizes has one side effect that I accept on purpose. The growth figures are trimmed today and the plain size is not, so a size of " 102400" gives " 102400K" now and will give "102400K". That agrees with the documented form and with the neighbouring clause. When all figures are present, the growth clause keeps its exact text, including the single spaces around NEXT and MAXSIZE, and anything other than YES still gives "AUTOEXTEND OFF".

The signatures stay as they are, so callers need no change. The clone object hands other joined strings of this class, such as the log group numbers, to its job as parameters, and the temp file strings probably travel the same way; how the scripts treat an empty size still has to be checked there. The comments on the attribute array, on the two getters and on joinTemp have to state the new rules, because the growth comment currently promises both figures whenever autoextend is on.

A test should pin the pairing with the three-file example above, and with an entry list holding a duplicate number. It should also confirm that position still works when the temp files have null numbers and when the entries have none. For the text, it should cover a null size, a blank size and a padded one, and the growth clause with both figures, with only one of them and with neither, the last giving plain "AUTOEXTEND ON". Checking that each list keeps one slot per temp file matters as well, since the lists are only useful side by side.

@@ -34,7 +34,9 @@
   private DatabaseFileItem[]   m_tempfiles;
   /**
    * Matched to the temp files by file number first and by array position second (see tempAttr), so
-   * it need not be in temp-file order.
+   * it need not be in temp-file order. An entry carrying the number of one temp file is never used
+   * for another; position counts only for an entry with no number, or with a number that no temp
+   * file has.
    */
   private TempFileAttributes[] m_tempAttrs;
   private DirObjAttributes[]   m_dirObjs;
@@ -121,13 +123,19 @@
     return joinTemp(0);
   }
 
-  /** Each temp file's size in KB, as "<n>K". */
+  /**
+   * Each temp file's size in KB, as "<n>K" with no blanks around the number, or "" when the size is
+   * not known.
+   */
   public String getTempFileSizes()
   {
     return joinTemp(1);
   }
 
-  /** Each temp file's growth: "AUTOEXTEND ON NEXT <n>K MAXSIZE <m>K", or "AUTOEXTEND OFF". */
+  /**
+   * Each temp file's growth: "AUTOEXTEND ON NEXT <n>K MAXSIZE <m>K", or "AUTOEXTEND OFF". The NEXT
+   * or MAXSIZE part is left out when its figure is not known.
+   */
   public String getTempFileAutoExendClauses()
   {
     return joinTemp(2);
@@ -135,7 +143,8 @@
 
   /**
    * what selects the list: 0 tablespaces, 1 sizes, any other value the autoextend clauses. Entries
-   * follow the temp-file order, and a temp file with no attributes gives "" in every list.
+   * follow the temp-file order, one for each temp file. A temp file with no attributes gives "" in
+   * every list, so the lists stay parallel; it is never filled in from another temp file's entry.
    */
   private String joinTemp(int what)
   {
@@ -150,17 +159,34 @@
       else if (what == 0)
         values[i] = nonNull(attr.tableSpace);
       else if (what == 1)
-        values[i] = nonNull(attr.size) + "K";
-      else if ("YES".equalsIgnoreCase(attr.autoExtend))
-        values[i] = "AUTOEXTEND ON NEXT " + nonNull(attr.nextSize).trim() + "K MAXSIZE "
-                    + nonNull(attr.maxSize).trim() + "K";
+        values[i] = kilobytes(attr.size);
       else
-        values[i] = "AUTOEXTEND OFF";
+        values[i] = autoExtendClause(attr);
     }
     return join(values);
   }
 
-  /** The attributes of a temp file: those with its file number, else those at its position. */
+  /** The growth clause of one temp file, with only those figures that its attributes hold. */
+  private static String autoExtendClause(TempFileAttributes attr)
+  {
+    if (!"YES".equalsIgnoreCase(attr.autoExtend))
+      return "AUTOEXTEND OFF";
+    // NEXT and MAXSIZE are each optional in SQL, but neither may stand without a number. A part
+    // left out here takes the server's default.
+    String clause = "AUTOEXTEND ON";
+    String next = kilobytes(attr.nextSize);
+    if (next.length() > 0)
+      clause = clause + " NEXT " + next;
+    String max = kilobytes(attr.maxSize);
+    if (max.length() > 0)
+      clause = clause + " MAXSIZE " + max;
+    return clause;
+  }
+
+  /**
+   * The attributes of a temp file: those with its file number, else those at its position, unless
+   * they carry the number of another temp file. Null when neither gives any.
+   */
   private TempFileAttributes tempAttr(DatabaseFileItem file, int index)
   {
     if (m_tempAttrs == null)
@@ -173,7 +199,27 @@
         return m_tempAttrs[i];
     // Positional fallback: with three temp files and two attribute entries, an unmatched third
     // file gets null and so "" in the joined lists.
-    return index < m_tempAttrs.length ? m_tempAttrs[index] : null;
+    if (index >= m_tempAttrs.length || m_tempAttrs[index] == null)
+      return null;
+    // The entry at this position may be numbered for another temp file, when the entries are in
+    // another order or some are missing: with files 1, 2, 3 and entries 3, 1, file 2 finds the
+    // entry of file 1 here and must not take it.
+    TempFileAttributes attr = m_tempAttrs[index];
+    return belongsToTempFile(attr) ? null : attr;
+  }
+
+  /**
+   * Whether the attributes carry the number of a temp file in the list. Attributes with no number
+   * belong to none, and can be matched by position only.
+   */
+  private boolean belongsToTempFile(TempFileAttributes attr)
+  {
+    if (attr.fileID == null)
+      return false;
+    for (int i = 0; i < m_tempfiles.length; i++)
+      if (attr.fileID.equals(m_tempfiles[i].fileID))
+        return true;
+    return false;
   }
 
   // directory objects, external files, archived log destinations
@@ -236,6 +282,13 @@
   private static String nonNull(String s)
   {
     return s == null ? "" : s;
+  }
+
+  /** A size as "<n>K", or "" when the number is null or blank, so that no "K" stands alone. */
+  private static String kilobytes(String size)
+  {
+    String number = nonNull(size).trim();
+    return number.length() == 0 ? "" : number + "K";
   }
 
   private static boolean isEmpty(Object[] a)
